Short-video items from the recommended feed can arrive without a cid. Playback still sends such an item to the stream endpoint as cid=0. That request cannot name a real video part, so the item probably fails to play even though its bvid is valid.

When an item has no cid, playback should look up the video's details first, then request the stream with the real cid. The same lookup should also fill in a title, author or duration the feed left empty. Items that already have a cid must behave exactly as they do now.

Today `load` copies `cid` from each feed entry with `optLong`, so an entry without that field gets a cid of 0. The only filter is on an empty bvid; the cid is never checked. `fetchShortUrl` then builds the playurl query straight from `item.cid`. A bvid of `BV1ab` with cid 0 therefore becomes `/x/player/playurl?bvid=BV1ab&cid=0&qn=16&fnval=1&platform=html5`. A cid of 0 does not name a part. Most likely the API answers with a non-zero code, `call` throws that message, and the item is skipped even though its bvid is fine.

The fix belongs in `fetchShortUrl`, not in `load`. Resolving cids while loading would cost one request per incomplete entry on every page, even for items the user never opens. In `fetchShortUrl` the extra request happens only for the one item about to play, and only when its cid is missing. Items that already carry a cid, such as one with cid 456, take exactly the same path as now: one playurl request and the same result.

For the lookup I use the video view endpoint, `/x/web-interface/view?bvid=...`. Its `data` is a JSON object, so `call` can be reused unchanged with its timeouts, headers, HTTP status check and code check. The page list endpoint is the other obvious choice, but its `data` is an array, and `call` ends with `getJSONObject("data")`, so it would not fit without changing that shared method. The view data carries a top-level `cid`. For multi-part videos it also has a `pages` array whose first entry has its own `cid`. I take the top-level value first and fall back to the first page, which matches what playing "the video" from a feed means.

The view response also has `title`, `owner.name` and `duration`. Since I am already paying for the request, the new method fills those in too, but only where the feed left them empty or zero. Fields the feed did fill stay as they are, so the lookup never overrides what the list showed. Duration falls back to the first page's duration the same way cid does. The author is read from `owner` with the same null-safe pattern `load` already uses.

I make the lookup a public static method next to the others. A caller that wants to show details before playback can then complete an item itself, and `fetchShortUrl` simply calls it when `item.cid <= 0`. The method writes into the `ChannelInfo` it receives. That is a visible side effect: after a successful call, the item holds the resolved cid. A second playback of the same item therefore skips the lookup, and the cid is probably shown wherever the item is kept, for example in the holder a page loader built.

If the view answer still gives no usable cid, I throw an `IOException` saying there is no cid for that bvid. Sending `cid=0` to playurl would fail anyway, only with a less clear message. Callers already handle `Exception` from `fetchShortUrl`, so nothing new reaches them. The one difference they can notice is the message text in this case. If the view request itself fails, its own HTTP or API message propagates, just as a failing playurl call does now. The null return for an empty `durl` is unchanged.

With the new lines, the `BV1ab`/cid 0 example first requests the view data. Suppose it returns `cid` 7788 and `duration` 95. The item then gets cid 7788 and, if its duration was 0, a duration of 95. Playurl is then asked with `cid=7788` and returns the first durl URL as before. Now suppose the view data has no top-level cid but `pages[0].cid` is 501. Then 501 is used. If neither exists, the call ends with "no cid for BV1ab" and playurl is never contacted.

Several comments need updating. The file header should say that a missing cid is looked up before the stream request. The comment in `load` about dropped entries should note that entries without a cid are kept on purpose. The javadoc on `fetchShortUrl` should mention the lookup. The short Chinese line above the class also lists the endpoints it uses, so it gains the view lookup in the same style.

A test should pin four behaviours. An item with a positive cid triggers exactly one request. An item with cid 0 triggers the view request first, and its cid is set from the top-level field. A view answer with only `pages` falls back to the first page's cid. A view answer with neither leads to the "no cid" `IOException`. It should also check that a non-empty title or author from the feed survives the lookup, while an empty one is filled.

@@ -1,8 +1,10 @@
 /*
  * Fetches a recommended short-video feed, and a playable stream for one item, from a web API. load
  * turns each feed entry into a ChannelInfo inside an ItemHolder, and fetchShortUrl requests a
- * stream by bvid and cid. Both go through call, which does the GET, checks the HTTP status and the
- * JSON code field, and returns only the data object.
+ * stream by bvid and cid. When the feed left an item without a cid, fetchShortUrl first completes
+ * the item from the video's view data (cid, and any empty title, author or duration). All requests
+ * go through call, which does the GET, checks the HTTP status and the JSON code field, and returns
+ * only the data object.
  */
 package app.player;
 
@@ -17,7 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-// 短视频推荐：B 站 Web 接口的推荐流（按 fresh_idx 翻页）和 playurl 取真实流
+// 短视频推荐：B 站 Web 接口的推荐流（按 fresh_idx 翻页）和 playurl 取真实流；缺 cid 时先查 view 补全
 public abstract class ShortCatalogRepository {
     public static final String API = "https://api.bilibili.com";
 
@@ -37,20 +39,51 @@
             JSONObject owner = o.optJSONObject("owner");
             item.author = owner != null ? owner.optString("name") : "";
             item.duration = o.optInt("duration");
-            // Entries without a bvid are dropped, because fetchShortUrl needs the id.
+            // Entries without a bvid are dropped, because fetchShortUrl needs the id. Entries without
+            // a cid are kept: fetchShortUrl looks the cid up from the bvid before asking for a stream.
             if (!item.id.isEmpty()) holder.episodes.add(item);
         }
         return holder;
     }
 
-    /** The item's first durl stream, or null when the answer holds none. */
+    /**
+     * The item's first durl stream, or null when the answer holds none. An item without a cid is
+     * completed from its view data first; the resolved cid is stored on the item.
+     */
     public static String fetchShortUrl(ChannelInfo item) throws Exception {
+        // playurl cannot name a part without a cid, so a feed entry that lacked one is looked up.
+        if (item.cid <= 0) resolveDetails(item);
+        if (item.cid <= 0) throw new IOException("no cid for " + item.id);
         JSONObject data = call(API + "/x/player/playurl?bvid=" + URLEncoder.encode(item.id, "UTF-8") + "&cid=" + item.cid
                 + "&qn=16&fnval=1&platform=html5");
         JSONArray durl = data.optJSONArray("durl");
         if (durl == null || durl.length() == 0) return null;
         String url = durl.getJSONObject(0).optString("url");
         return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Completes an item from the video's view data: the cid, and the title, author and duration
+     * when the feed left them empty. A video without a top-level cid uses its first part. Fields
+     * the feed already filled are kept as they are.
+     */
+    public static void resolveDetails(ChannelInfo item) throws Exception {
+        JSONObject data = call(API + "/x/web-interface/view?bvid=" + URLEncoder.encode(item.id, "UTF-8"));
+        JSONArray pages = data.optJSONArray("pages");
+        JSONObject first = pages != null && pages.length() > 0 ? pages.getJSONObject(0) : null;
+        long cid = data.optLong("cid");
+        if (cid <= 0 && first != null) cid = first.optLong("cid");
+        if (cid > 0) item.cid = cid;
+        if (item.title == null || item.title.isEmpty()) item.title = data.optString("title");
+        if (item.author == null || item.author.isEmpty()) {
+            JSONObject owner = data.optJSONObject("owner");
+            item.author = owner != null ? owner.optString("name") : "";
+        }
+        if (item.duration <= 0) {
+            int duration = data.optInt("duration");
+            if (duration <= 0 && first != null) duration = first.optInt("duration");
+            item.duration = duration;
+        }
     }
 
     /** GET with the web player's Referer and user agent; a non-zero code throws its message. */
